Faulty legacy 3D placements are corrected on the fly while a set of annotations is projected, but nothing says which annotations were corrected. A caller that wants to save the corrections has to compare placements itself or write everything back. It should be possible to repair a whole annotation set without projecting it, and to get back both the full set and just the annotations that changed. A model centred at the origin has nothing to correct, so its placements should stay untouched and not count as repaired. Projected positions must stay the same.

Today project3dAnnotations does two jobs in one loop. For each annotation with a 3D placement it calls fixLegacyMarkupPlacement with the current model center, projects the resulting location, and stores the fixed placement in the copied annotation. The repair is therefore a side effect of projection. The returned set carries corrected placements, but a corrected one looks just like one that was always right.

That matters because the repair deals with data that is already stored; the comment in the fix says the faulty markup was put into the database. As long as the corrected placement is not written back, the same fault is found and fixed again whenever the annotation is loaded and projected. To write it back, a caller needs to know which annotations changed, and the present code throws that information away as soon as it has it.

Comparing placements before and after does not give a clean answer either. fixLegacyMarkupPlacement returns the same Placement3d when there is nothing to do, so a comparison mostly works, but the model center (0, 0, 0) breaks it. By the file's own description, a placement is faulty when its projection is perspective or unset and its global offset is zero. The repair then records the center as the new offset. If that center is zero, the repaired placement still meets the condition for being faulty.

Take a faulty placement at (10, 5, 0). With center (4, 1, 0), the present code gives location (6, 4, 0) and offset (4, 1, 0), and a second pass leaves it alone because the offset is no longer zero. With center (0, 0, 0), it gives location (10, 5, 0) and offset (0, 0, 0), in a viewer-state string that has been encoded again. Nothing has moved, yet the next pass treats it as faulty again. A report built on that would list the annotation on every pass, and a caller would keep saving it for no reason.

So I want one internal function that answers the question directly: repairFaultyPlacement returns the repaired Placement3d, or null when no repair applies. The logic that decides already sits in the when expression of the fix, so I keep that expression and change what its no-repair branches return. fixLegacyMarkupPlacement keeps its name, parameters and non-null return type, and falls back to the placement it was given when the result is null.

The origin case becomes a branch of its own in that when, placed after the null check so that modelCenterCoords is already known to be non-null. It compares DVector3(modelCenterCoords) with DVector3(0, 0, 0) and returns null. For the second example above, the new result is the very same placement with its original viewer-state string. The location is what it was before, since subtracting zero changes nothing.

This branch runs before the JSON is parsed, which has a small consequence. A viewer state that cannot be parsed makes parseToJsonElement throw today even when the center is zero. With the new branch, that string is not read for an origin-centred model, so this step no longer fails there. For any other center the parsing still happens and a malformed string still throws. I accept that, because there is no correction to work out in the origin case.

On top of this I add repairLegacyMarkupPlacements as an extension on AnnotationSet. It takes the same nullable model center and returns a LegacyPlacementRepairResult with two parts: annotations, the whole set with corrected placements in it, and repairedAnnotations, only those that were replaced. Both parts hold the same repaired copy. That copy differs from the source annotation only in placement3d, so it contains no transform or z computed for a particular view, which makes it the right thing to persist.

I considered giving project3dAnnotations a callback for each repaired annotation instead. That would keep a single loop, but it would tie the report to having a ScreenContext and a projection, while a migration or save step needs only the model center. Changing the return type of project3dAnnotations would break everything that uses its result as an AnnotationSet. A separate operation on the set avoids both problems, and projection can simply build on it.

project3dAnnotations then becomes two clear steps. It repairs the set with screenContext.currentModelCenter and loops over the resulting annotations, projecting each placement's location. The copy no longer has to set placement3d, because the annotation it starts from already holds the repaired one. For the first example, projectFn still receives (6, 4, 0) and the returned annotation still carries the offset (4, 1, 0). Annotations without a 3D placement still pass through as they are.

Splitting the work could mean building an AnnotationSet twice for every projection. To avoid that in the usual case, the repair returns the receiver itself when nothing was repaired and calls AnnotationSet.from only when something changed. Only a set that really contains faulty placements pays for the extra construction. I expect AnnotationSet.from to accept its own contents again without altering them, but that is worth checking, since a repaired set now goes through it before the projected one does.

The model center is also read once per call now rather than once per 3D annotation. If it could change halfway through a loop, the old code might have shifted placements in one set by different centers, so a single read is the safer behaviour. A null center still means no repair: every placement is kept, repairedAnnotations is empty, and projection uses the stored locations.

Tests should pin the report as well as the geometry. A set with one faulty placement, one with a non-zero offset and one annotation without a 3D placement should list only the first in repairedAnnotations, while annotations contains all three. Repairing that result again with the same non-zero center should report nothing. With center (0, 0, 0) or null, the report should be empty and the viewer-state string identical to the input. A last test should check that projecting a set directly and projecting it after a separate repair pass projectFn the same locations.

@@ -1,7 +1,8 @@
 /*
  * Projects annotations that have a 3D placement into screen space and repairs 3D placements whose
- * stored viewer state marks them as faulty. project3dAnnotations runs each placement through
- * fixLegacyMarkupPlacement and then through the screen context's projection function. The fix
+ * stored viewer state marks them as faulty. repairLegacyMarkupPlacements runs the placements of a
+ * set through the fix and reports which annotations it changed. project3dAnnotations repairs the set
+ * and then runs each location through the screen context's projection function. The fix
  * parses the viewer-state JSON and uses is3dFaultyMarkup to check for a perspective or unset
  * projection with a zero global offset. It then shifts the location by the model center and
  * records that center as the global offset. getGlobalOffsetFromPlacement3d reads that offset back,
@@ -18,26 +19,62 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * The outcome of repairing the legacy 3D placements of an annotation set.
+ */
+data class LegacyPlacementRepairResult(
+    /** The whole set, with faulty 3D placements replaced by their repaired version. */
+    val annotations: AnnotationSet,
+    /** Only the annotations whose placement was replaced, for example to save them. */
+    val repairedAnnotations: List<PgbsAnnotation>
+)
+
+/**
+ * Repairs the faulty 3D placements of this set without projecting them. Apart from the placement,
+ * a repaired annotation is left as it is.
+ */
+fun AnnotationSet.repairLegacyMarkupPlacements(
+    modelCenterCoords: Vector3?
+): LegacyPlacementRepairResult {
+    val annotations = mutableListOf<PgbsAnnotation>()
+    val repairedAnnotations = mutableListOf<PgbsAnnotation>()
+    forEach { annotation ->
+        val repairedPlacement = annotation.placement3d?.let { placement3d ->
+            repairFaultyPlacement(placement3d, modelCenterCoords)
+        }
+        if (repairedPlacement != null) {
+            val repairedAnnotation = annotation.copy(placement3d = repairedPlacement)
+            annotations.add(repairedAnnotation)
+            repairedAnnotations.add(repairedAnnotation)
+        } else {
+            annotations.add(annotation)
+        }
+    }
+    return LegacyPlacementRepairResult(
+        // Without any repair the set is already correct and need not be rebuilt.
+        annotations = if (repairedAnnotations.isEmpty()) this else AnnotationSet.from(annotations),
+        repairedAnnotations = repairedAnnotations
+    )
+}
+
+/**
  * Projects the 3D annotations of this set to screen coordinates using the provided screen context.
- * Annotations without a 3D placement are kept as they are.
+ * Annotations without a 3D placement are kept as they are. Faulty placements are repaired first;
+ * use [repairLegacyMarkupPlacements] to find out which ones.
  */
 fun AnnotationSet.project3dAnnotations(screenContext: ScreenContext): AnnotationSet {
     val annotations = mutableListOf<PgbsAnnotation>()
-    forEach { annotation ->
+    // The repair runs before projecting so the corrected location is the one projected. A repaired
+    // placement has a non-zero offset, so a later pass does not shift it again.
+    val repairResult = repairLegacyMarkupPlacements(screenContext.currentModelCenter)
+    repairResult.annotations.forEach { annotation ->
         if (annotation.placement3d != null) {
-            // The fix runs before projecting so the corrected location is the one projected.
-            // Storing the fixed placement gives it a non-zero offset whenever the center is
-            // non-zero, so a later pass does not shift it again.
-            val fixedPlacement =
-                fixLegacyMarkupPlacement(annotation.placement3d, screenContext.currentModelCenter)
-            val projectedLocation = screenContext.projectFn(fixedPlacement.location)
+            val projectedLocation = screenContext.projectFn(annotation.placement3d.location)
             // Projected x and y become a translation, while projected z is kept separately as the
             // depth.
             annotations.add(
                 annotation.copy(
                     transform = Matrix.translate(projectedLocation.xy()),
                     z = projectedLocation.z.toDouble(),
-                    placement3d = fixedPlacement,
                 )
             )
         } else {
@@ -69,11 +106,20 @@
 fun fixLegacyMarkupPlacement(
     placement3d: Placement3d,
     modelCenterCoords: Vector3?
-): Placement3d {
+): Placement3d = repairFaultyPlacement(placement3d, modelCenterCoords) ?: placement3d
+
+/**
+ * Returns the repaired placement, or null when there is nothing to repair.
+ */
+private fun repairFaultyPlacement(
+    placement3d: Placement3d,
+    modelCenterCoords: Vector3?
+): Placement3d? {
     return when {
-        // Without a viewer state or a model center, nothing can be checked or shifted, so the
-        // placement is returned unchanged.
-        placement3d.viewerState == null || modelCenterCoords == null -> placement3d
+        // Without a viewer state or a model center, nothing can be checked or shifted.
+        placement3d.viewerState == null || modelCenterCoords == null -> null
+        // A center at the origin would neither move the location nor change the offset.
+        DVector3(modelCenterCoords) == DVector3(0, 0, 0) -> null
         else -> {
             // Handle faulty markup that was put into the database
             val viewerStateJson = DEFAULT_JSON_CONFIG.parseToJsonElement(placement3d.viewerState).jsonObject
@@ -99,7 +145,7 @@
                     viewerState = JsonObject(viewerStateJson + fixedViewerStateJson).toString()
                 )
             } else {
-                placement3d
+                null
             }
         }
     }
